Interstitials can appear almost back to back. Each placement keeps its own counter, and the only time limit is the initial delay after install, so finishing a lesson and then a practice session can bring up two full-screen ads within seconds. We want a minimum pause between interstitials across all placements, adjustable remotely through a Remote Config value named `ads_interstitial_interval_seconds`. During the pause the user should simply carry on, with no ad shown. The pause should survive an app restart. With the value unset or zero, everything stays as it is today, and the subscription popup is never held back.

The comment in `showAd` says that each known placement has its own persisted counter. That keeps one placement from showing ads too often, but it says nothing about two placements together. In `tryShowAd`, the `CAS_INTERSTITIAL` branch goes straight to the initial delay check, and the comment there describes a delay that is measured from the init time. Once that delay is over, it never holds anything back again. In `onShown`, the only thing that happens is the `ADS_START` event, so the app keeps no record of when an interstitial last appeared.

Take an interstitial that starts at second 1000 for a lesson, followed by a practice session that is due for an interstitial at second 1020. With the initial delay passed and an ad loaded, the present lines show the second one 20 seconds after the first. With an interval of 300, the new check computes an elapsed time of 20, which lies in the range from 0 up to but not including 300, so it calls `onDismiss` and returns. At second 1299 the elapsed time is 299 and the ad is still held back. At second 1300 it is 300, and the interstitial may show again.

The limit belongs in the `CAS_INTERSTITIAL` branch and not in `showAd`. At the start of `showAd` the ad type is not settled yet, and a check there would also stop the subscription popup, which is not a full-screen ad from the mediation SDK. Inside the branch, the check covers every placement and leaves `PRO_SCREEN` alone. Raising the frequency of each placement instead would not solve the problem, because separate counters can still come due at the same moment.

I read the interval from its own Remote Config key instead of adding a field to `AdsSettings`. That class lives in another file, and a separate number can be changed without touching the `ads_settings` JSON. A key that is not set reads as 0 through `asLong`, and 0 switches the pause off, so nothing changes until someone sets a value. The read gets its own `try` block, so that a broken `ads_settings` value does not stop the interval from updating, and the other way round. A value that is not a number makes `asLong` throw, and the last good interval then stays in place, in the same way as the settings do.

The start time is written in `onShown`, not at the point where `showInterstitial` is called. A show that fails therefore does not use up the pause. It also means that the pause runs from the moment the ad appears, so the time the user spends watching it counts towards the interval. I store the time in the shared preferences, in seconds, as the init time is stored. It then survives a restart and is common to every `AdsManager` instance.

During the pause I call `onDismiss` directly and do not switch to the backfill ad. The backfill type could itself be an interstitial, and it would then probably come back to the same check and repeat without end. The cost is that a placement which comes due during the pause probably uses up its turn, and its counter starts again. I accept that, because the aim is fewer interstitials and not postponed ones.

Two inputs need care. If the device clock is set back, the elapsed time becomes negative. A plain comparison with the interval would then block interstitials until the clock caught up with the old time, so a negative value counts as not paused. If no start time is stored yet, the default of 0 gives an elapsed time of many years, and the first interstitial is not held back by any sensible interval.

`ViewHelper` builds the manager and calls `showAd` with a placement and a callback, and neither signature changes. A test should pin down that an interval of 0 never pauses, that an interval of 300 pauses at 299 seconds and not at 300, and that `onDismiss` runs exactly once when an ad is held back. It should also check that a failed show leaves the stored time alone, and that the subscription popup still opens during the pause.

@@ -44,6 +44,12 @@
      */
     private var adsSettings: AdsSettings? = null
 
+    /**
+     * Minimum number of seconds between the starts of two interstitials, whatever their placement;
+     * 0 turns the pause off.
+     */
+    private var interstitialIntervalSeconds = 0L
+
     init {
         remoteConfigHolder.remoteConfig = Firebase.remoteConfig
         remoteConfigHolder.remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -91,6 +97,16 @@
             }
         } catch (e: Exception) {
             // keep the previous settings when the remote value can't be parsed
+        }
+
+        try {
+            remoteConfigHolder.remoteConfig?.let {
+                // Read apart from ads_settings, so one bad value does not block the other. A key
+                // that is not set reads as 0.
+                interstitialIntervalSeconds = it["ads_interstitial_interval_seconds"].asLong()
+            }
+        } catch (e: Exception) {
+            // keep the previous interval when the remote value isn't a number
         }
 
         // Each known placement has its own persisted counter, and commit writes it synchronously
@@ -111,9 +127,24 @@
     }
 
     /**
+     * Tells whether the last interstitial started too recently to show another one. With an
+     * interval of 300 and a last start at 1000, it returns true up to 1299 and false from 1300 on.
+     */
+    private fun isInterstitialPaused(): Boolean {
+        if (interstitialIntervalSeconds <= 0L) {
+            return false
+        }
+        val lastShown = userRepository.preferences.getLong("38.the.app.ads.last.interstitial.time", 0L)
+        val elapsed = System.currentTimeMillis() / 1000 - lastShown
+        // A negative value means the device clock was set back, which must not block interstitials
+        // until the old time is reached again.
+        return elapsed in 0L until interstitialIntervalSeconds
+    }
+
+    /**
      * Runs one ad type. PRO_SCREEN opens the subscription popup, CAS_INTERSTITIAL shows an
-     * interstitial once the initial delay has passed, and any other type, including null, only
-     * posts ADS_START before calling onDismiss.
+     * interstitial once the initial delay has passed and no pause after the previous one is
+     * running, and any other type, including null, only posts ADS_START before calling onDismiss.
      */
     private fun tryShowAd(place: String, adType: String?, onDismiss: () -> Unit) {
         if (adType == AdsType.PRO_SCREEN.stringValue) {
@@ -125,6 +156,11 @@
                 }
             } ?: onDismiss()
         } else if (adType == AdsType.CAS_INTERSTITIAL.stringValue) {
+            // During the pause nothing is shown, not even the backfill ad.
+            if (isInterstitialPaused()) {
+                onDismiss()
+                return
+            }
             // With no settings the delay check is skipped. Otherwise, with init time 1000 and
             // adsInitialDelayHours 24, interstitials are allowed only once the time passes 1000 +
             // 86400 = 87400 seconds.
@@ -134,6 +170,8 @@
                     var adClicked = false
                     adsInstance?.showInterstitial(activity, object: AdCallback {
                         override fun onShown(ad: AdUnit) {
+                            // Stored only here, so a failed show does not start the pause.
+                            userRepository.preferences.edit().putLong("38.the.app.ads.last.interstitial.time", System.currentTimeMillis() / 1000).apply()
                             viewModel.postEvent(EventTrackRequestBody(eventName = EventName.ADS_START.stringValue, eventPayload = EventPayload(adPlacement = place, adName = adType)), false)
                         }
 
